The drawer settings test can pass without ever proving that the drawer's Settings item opens the settings screen. If no menu item is titled "Settings", nothing is clicked and no activity is started. The test still builds the settings screen with whatever intent is next, and the stored menu may already be present, so the rest of the test passes anyway. A missing or broken Settings entry would then go unnoticed. The test should fail clearly when the item is absent or its click starts nothing, and it should check that the click opens the settings screen. It should also confirm that switching back to "all" leaves no single topic subscribed.

The first test is meant to cover the path from the drawer to the settings screen. It waits for the home tabs to appear, takes the NavigationView menu and walks every item. For any item whose title matches "Settings", it calls performItemAction. It then takes shadowOf(home).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for PushSettingsActivity. Nothing checks that the item was found or that the click started anything.

That gap is the bug. If the drawer has no item titled exactly "Settings", for example after a rename or a menu that loads differently, the loop does nothing and getNextStartedActivity returns null. Robolectric then builds PushSettingsActivity with its default intent. By that point HomepageActivity has probably already stored the menu, since waitFor waited for the tabs. The settings screen would then find its menu and behave normally, and every later assertion in the test would still pass. The test's name promises a drawer check, but the drawer part is effectively optional.

There is a second, smaller issue. Even when the item is found, the test never looks at which activity the click started. If Settings started some other screen, its intent would still be handed to buildActivity for PushSettingsActivity. The component would be ignored, and the test would again pass for the wrong reason. The loop also keeps going after a match, so two items with that title would both be clicked and only the first started intent would be read.

My fix moves the drawer click into a small private helper in the test class. It takes the home activity and a title and returns the started intent. The helper stops at the first matching item and asserts with assertNotNull that one was found, with a message naming the title. It performs the action, then asserts that getNextStartedActivity is not null. The test then asserts that the returned intent's component class name is PushSettingsActivity's name before building the activity from it. A missing item, a dead click or a wrong target each fails with its own message instead of a later, confusing failure or a silent pass.

I prefer a helper to making the inline loop longer. The intent in the second test is read the same way, and a named helper keeps the main test short. The existing comment about the stored menu still holds and stays where it is. I considered asserting on the boolean that performItemAction returns. However, whether that comes back true depends on how the home activity's navigation listener answers, which I would have to check first. The started intent is the thing the user actually cares about, so I assert on that instead.

Two examples show the difference. With a drawer whose items include "Settings" that starts PushSettingsActivity, both versions behave the same: the intent is found, its component matches and the topic assertions run. With a drawer whose matching item is titled "Push settings", the present version clicks nothing, builds the screen from a null intent and passes. The new version stops at "No drawer item titled Settings". If the item exists but starts HomepageActivity, the present version quietly builds the settings screen anyway, while the new version fails the component comparison.

The second test reads next.getComponent() right away. If PushSettingsActivity ever stopped redirecting, that would throw a NullPointerException instead of a readable failure. I add an assertNotNull on next first, so the failure says plainly that nothing was started. The existing equality check and the isFinishing check stay as they are.

At the end of the first test, the comment says switching back to all replaces the sent topics with "all". The test checks that "all" is present and "3" is gone, but not that "5" is absent. Earlier it asserts "5" was never sent while single topics were chosen. If the switch ever sent the unused tag along with "all", the present lines would miss it. I add an assertFalse on "5" next to the check for "3", which matches what the comment already claims.

New imports are needed for MenuItem and the static assertNotNull. Nothing outside the test relies on these names, and no production code, preference key or tag value changes. sentTags keeps copying the field into a new HashSet, so each read remains a snapshot.

@@ -6,6 +6,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Switch;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,9 @@
         // The settings item must come from the stored menu. Without one the settings screen sends
         // the user home.
         waitFor(() -> tabs.getTabCount() > 0);
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Settings".contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
-            }
-        }
-        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent settings = clickDrawerItem(home, "Settings");
+        assertEquals(PushSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class, settings).setup().get();
         GridView list = activity.findViewById(R.id.tag_list);
         Switch all = activity.findViewById(R.id.btn_all);
         assertEquals(Arrays.asList("News", "Tech & Science"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
@@ -66,12 +64,14 @@
         assertFalse(list.isEnabled());
         assertTrue(sentTags().contains("all"));
         assertFalse(sentTags().contains("3"));
+        assertFalse(sentTags().contains("5"));
     }
 
     @Test
     public void withNoStoredMenuSendsTheUserHomeAndCloses() {
         PushSettingsActivity activity = Robolectric.buildActivity(PushSettingsActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings screen started no activity", next);
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -81,4 +81,24 @@
         // Copied into a new set so later changes to the field do not alter what was read.
         return new HashSet<>((Set<?>) NotificationManagerTest.field(Pushbots.sharedInstance(), "tags"));
     }
+
+    /**
+     * Clicks the drawer item with the given title and returns the activity it started. Fails if
+     * the drawer holds no such item or the click starts nothing, so a test cannot pass on a
+     * screen that was opened some other way.
+     */
+    private static Intent clickDrawerItem(HomepageActivity home, String title) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigationView)).getMenu();
+        MenuItem item = null;
+        for (int i = 0; i < menu.size() && item == null; i++) {
+            if (title.contentEquals(menu.getItem(i).getTitle())) {
+                item = menu.getItem(i);
+            }
+        }
+        assertNotNull("No drawer item titled " + title, item);
+        ((MenuBuilder) menu).performItemAction(item, 0);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking " + title + " started no activity", next);
+        return next;
+    }
 }
